The generator drops every bond longer than 2.0. For networks built in a periodic box, that includes every bond that crosses the box edge. Its two ends sit on opposite sides of the network, so they look far apart. Atoms along the edges are rendered with missing bonds, and the picture looks torn at the seams.

I want to be able to give the periodic box lengths in x and y as optional extra arguments. Bonds across the boundary should then be drawn towards the nearest periodic image of the neighbour. Runs that give only today's eight arguments must produce exactly the same scene.

Today each atom is written as a sphere, then the code loops over its three neighbours. For each neighbour it compares nth.distance(mth) against the fixed 2.0 cutoff. It skips the bond if it is longer, and otherwise writes a cylinder from the atom to the midpoint between the two atoms. The neighbour writes the other half from its own side, so a full bond appears only when both halves survive the cutoff.

The cutoff exists because the neighbour file can pair atoms that lie on opposite sides of the network, which is what happens in a periodic box. Without the cutoff, such pairs would give a long grey rod across the whole picture. With it, those rods disappear, but so do the real bonds. An atom at x = 0.3 bonded to an atom at x = 9.5 in a box of length 10 is really 0.8 apart through the boundary, yet the scene shows both atoms with a missing half-bond each.

The fix is the usual minimum-image rule. Take the separation along x and y, and subtract the multiple of the box length that makes it shortest. Then draw the half-bond towards that image. For the example above the separation is 9.2. Math.rint(9.2 / 10) is 1, so the neighbour is treated as sitting at 9.5 − 10 = −0.5. The bond length becomes 0.8, which passes the 2.0 test. The half-bond runs from 0.3 to the midpoint −0.1, just outside the left edge. From the other atom the separation is −9.2, the shift is −10, the image sits at 10.3, and that half runs from 9.5 to 9.9. The two halves end at −0.1 and 9.9, which are the same point one box length apart. The bond reads as leaving one edge and re-entering at the other. Under the present code both halves are skipped and nothing is drawn.

The program does not know the box size, and I do not want to guess it from the position file. The first line is parsed only for its second token, and the second line is skipped. I should not assume either holds box lengths. So the box comes in as two optional trailing arguments after the output path. The caller in the test suite passes exactly eight arguments, with a 10 × 8 region, and that call must keep producing the same file. With eight arguments the box lengths stay at zero, the new periodic flag is false, and the bond loop takes exactly the path it takes today.

I parse the two lengths only when at least ten arguments are present. Today extra arguments beyond the eighth are silently ignored. I keep that for eleven or more, since only positions 8 and 9 gain a meaning. Exactly nine arguments would be one box length without the other. That is almost certainly a mistake, so I throw an IllegalArgumentException saying both are needed. I also reject non-positive lengths, because Math.rint(delta / length) divides by the length and a zero box makes no sense. Fewer than eight arguments already fails earlier on the args[...] lookups, and I leave that as it is.

I wrap only x and y, not z. The region, the crop test x1 > w || y1 > h, and the camera all treat the network as lying in the x–y plane, with z as height. The bond loop gets one conditional block. It computes the image shift for x and y, and if either is non-zero it moves x2 and y2 and recomputes the length from the shifted coordinates. I write the shift as a small static helper next to d. It returns length * Math.rint(delta / length), the amount to subtract. That reads more clearly than inlining the rounding twice, and it fits how d already sits there as a static utility.

I chose to subtract a shift rather than rebuild x2 as x1 plus a wrapped separation. The reason is bit-exact output. If I wrote x2 = x1 + (x2 − x1), floating-point rounding could change the last digit of the midpoint coordinates for ordinary in-box bonds. The .pov text would then differ from today's even with the periodic option on. When the shift is zero I leave x2, y2 and the length exactly as they are now. The length still comes from nth.distance(mth), so an in-box bond behaves identically in both modes. Only shifted bonds get their length from an explicit three-dimensional formula. That formula probably agrees with what Atom.distance computes; I still have to check that distance uses all three coordinates. If it is two-dimensional, the difference only affects bonds with noticeable z buckling near the 2.0 cutoff.

I considered putting the wrapping into Atom, for example a periodic distance method. But Atom lives elsewhere, is shared with other code, and its distance is used unchanged by the non-periodic path. Keeping the periodic logic local to this generator avoids touching that class. I also considered wrapping the atom positions themselves into the box before writing spheres. That would move spheres and change the crop result for atoms lying above w. It is a different feature, and not what the missing bonds call for.

One edge case is a separation of exactly half the box. Math.rint rounds half to even, so 0.5 goes to 0 and −0.5 goes to −0.0. Such a bond is left unshifted from one side and, from the other side, also unshifted, because −0.5 rounds to −0. Both halves are then judged by the unwrapped length, which is half a box. That exceeds 2.0 for any box longer than 4, so the bond is skipped symmetrically rather than drawn half-wrapped. That is acceptable. A bond of half the box length is not a bond in any sensible network.

Another edge case is a box smaller than twice the cutoff. A bond could then have two images within 2.0. The minimum image still picks the nearer one, which is the right one to draw.

It is useful to know whether the option did anything, especially when the box lengths are mistyped. I count the half-bonds that were both shifted and drawn. In periodic mode I print that count after the writer is closed. Nothing new is printed in the eight-argument case, so standard output stays as it is today: only the neighbour-count complaints.

The comments need to follow. The header describing the program mentions the optional box. The argument-order comment near the parsing lists the two optional lengths. The comment on the 2.0 cutoff stays true as written, because the cutoff is still applied, now to the image-corrected length. I put a separate comment above the shifting block explaining why the neighbour is moved.

A test should pin down three things. With the existing eight arguments, the output file must be byte-identical to what it is now. With ten arguments and a box of, say, 10 by 8, a pair of atoms at x = 0.3 and x = 9.5 on the same row must produce two cylinders ending at −0.1 and 9.9, and the printed count must be 2. Nine arguments, or a zero box length, must fail with an IllegalArgumentException before any scene text is written for atoms. The scene header is also only written after parsing, since the parsing check runs before the input files are opened.

@@ -2,7 +2,9 @@
  * Writes a POV-Ray scene of a point network. Atom positions come from one text file and three
  * neighbour indices per atom from another. Each atom becomes a black sphere with grey half-bonds
  * towards its neighbours. A camera straight above the centre of the w×h region is placed so that
- * its view spans width w at height zero, and the scene is lit from far above.
+ * its view spans width w at height zero, and the scene is lit from far above. Two optional trailing
+ * arguments give the lengths of a periodic box in x and y; with them, bonds that cross the box edge
+ * are drawn towards the nearest periodic image of the neighbour instead of being dropped.
  */
 package misc;
 
@@ -26,6 +28,17 @@
     }
 
 
+    public static double imageShift (double delta, double length)
+
+    {
+
+        // Multiple of the box length to subtract from a separation along one periodic axis so
+        // that it becomes the shortest periodic separation; zero when it already is.
+        return length * Math.rint(delta / length);
+
+    }
+
+
     public static void main (String [] args) throws IOException {
 
         // Inputs
@@ -33,7 +46,8 @@
         String input1 = args[0];
         String input2 = args[1];
         // Arguments in order: position file, neighbour file, camera view angle in degrees, sphere
-        // radius, bond radius, region width and height, output scene file.
+        // radius, bond radius, region width and height, output scene file, and optionally the
+        // periodic box lengths in x and y.
         double cama = Double.parseDouble(args[2]);
         // The light sits 1e12 units above the centre, so its rays arrive almost parallel and
         // vertical.
@@ -44,6 +58,24 @@
         double h = Double.parseDouble(args[6]);
         String output = args[7];
 
+        // Periodic box lengths; both stay zero, and bonds are treated as before, unless both are
+        // given.
+        double Lx = 0d;
+        double Ly = 0d;
+        if (args.length >= 10) {
+
+            Lx = Double.parseDouble(args[8]);
+            Ly = Double.parseDouble(args[9]);
+            if (Lx <= 0d || Ly <= 0d)
+                throw new IllegalArgumentException("Periodic box lengths must be positive: " + Lx + ", " + Ly);
+
+        } else if (args.length == 9) {
+
+            throw new IllegalArgumentException("Periodic box needs both an x and a y length");
+
+        }
+        boolean periodic = Lx > 0d;
+
         // Height at which the view angle cama spans width w: half the width over the tangent of
         // half the angle; a 90° angle gives camz = 0.5·w.
         double camz = 0.5 * w / Math.tan(0.5 * cama / 180d * Math.PI);
@@ -97,6 +129,9 @@
                         "\n" +
                         "#include \"colors.inc\"\n" +
                         "\n");
+
+        // Number of half-bonds drawn towards a shifted periodic image.
+        int wrapped = 0;
 
         for (int n = 0; n < N; n++) {
 
@@ -120,13 +155,35 @@
             for (int m = 0; m < 3; m++) {
 
                 Atom mth = nth.neighbor(m);
-                // Bonds longer than 2.0 are not drawn; each bond runs only to its midpoint, so a
-                // full bond appears once both ends have written their halves.
-                if (nth.distance(mth) > 2.0d) continue;
 
                 double x2 = mth.x();
                 double y2 = mth.y();
                 double z2 = mth.z();
+                double length = nth.distance(mth);
+
+                // With a periodic box, the neighbour is moved to its nearest periodic image in x
+                // and y, so a bond across the box edge points out of the box towards the nearer
+                // copy instead of spanning the whole network.
+                boolean shifted = false;
+                if (periodic) {
+
+                    double sx = imageShift(x2 - x1, Lx);
+                    double sy = imageShift(y2 - y1, Ly);
+                    if (sx != 0d || sy != 0d) {
+
+                        x2 -= sx;
+                        y2 -= sy;
+                        length = Math.sqrt((x2-x1)*(x2-x1) + (y2-y1)*(y2-y1) + (z2-z1)*(z2-z1));
+                        shifted = true;
+
+                    }
+
+                }
+
+                // Bonds longer than 2.0 are not drawn; each bond runs only to its midpoint, so a
+                // full bond appears once both ends have written their halves.
+                if (length > 2.0d) continue;
+                if (shifted) wrapped++;
 
                 writer.write(
                         "cylinder{\n" +
@@ -162,6 +219,8 @@
 
         writer.close();
 
+        if (periodic) System.out.println(wrapped + " half-bonds drawn across the periodic boundary");
+
     }
 
 
